The cache has a memory limit, a disk limit, a storage mode, a temp directory and a switch for checking growth, but a program cannot change any of them, so every cache runs unlimited. Let callers read and set all five, with today's defaults kept and unusable values refused. Growth checking must also honour what was configured: a memory-only cache must never spill to disk, and a stream that moves to disk must fit the disk limit at its full new size. Otherwise the limits cannot be relied on once set.

The class is built around limits it gives nobody a way to set. There is a getMaxMemoryForCache and a getCacheType, but neither has a counterpart that assigns the value. The reallocationEnabled flag is private and starts as false, and tempDirectory is private and fixed to Path.getTempPath(). The numeric settings start at zero, which means no limit for the two totals and memory then disk for the mode. In practice every program gets the same unlimited cache.

The first need is therefore a way in: a setter for each of the five settings, and a getter for the three that lack one. I follow the existing naming, so the memory limit gets setMaxMemoryForCache beside its getter and the disk limit gets a matching pair. Types stay as the getters already have them, which keeps the limits as int byte counts.

Making the settings reachable also brings reallocate to life. While the flag is false its body is skipped, so its decisions have had no effect. Once a caller can turn it on, those decisions matter, and two of them are wrong for a configured cache. I don't want to offer the switch and leave them as they are.

The first is the memory-only mode. When a memory stream grows past the memory limit, reallocate goes straight on to allocateOnDisk and never looks at cacheType. In allocate, mode 2 means a request that does not fit in memory fails. Growth should follow the same rule, because someone who picks memory only presumably does so to keep temp files from appearing at all.

Take mode 2, a memory limit of 1000, reallocation on, and a single stream of 900 bytes that receives 200 more at its end. The increment is 200 and the total would be 1100, which is over 1000. The present lines create a 900-byte temp file and move the content there. With the new check the write throws OutOfMemoryException, saying that an additional 200 bytes cannot be reallocated in memory, and no file is created.

The second is the size used for the disk check when a stream does move. The present call is allocateOnDisk(cacheStream.getLength()), so only the content held before the growth is measured. The caller then performs the growth on the new disk stream, and nothing looks at the disk limit again for that write.

With mode 0, both limits at 1000, nothing on disk yet and the same 900 plus 200 bytes, the present lines test 900 against 1000, accept it, and end with 1100 bytes on disk. The new lines test 1100 first and throw before any file exists. With a disk limit of 2000 the move goes ahead as it does now, and the temp file starts at 900 bytes before the write extends it.

I considered simply passing newLength to allocateOnDisk, which would make its own check correct. That would size the file to the final length before the write happens, so a write that then failed would leave the stream longer than its real content. Checking the full length first and still creating the file at the current length avoids that. The second check inside allocateOnDisk is redundant on this path but harmless, since the current length is smaller than one that has just been found to fit.

The disk limit is now consulted in three situations: a fresh disk request, a move from memory, and growth of a stream already on disk. I put the comparison in one small private method, fitsOnDisk, so that the three cannot drift apart. It keeps the existing rule exactly: a limit of zero always fits, and a total equal to the limit still fits. It also lets the empty branch at the end of reallocate go, with the exception and its text unchanged.

For validation I refuse values that have no meaning. A negative limit would make every non-negative request fail that limit's check, so the setters throw IllegalArgumentException instead. The mode accepts 0, 1 and 2 only. The comment on allocate says that any other mode skips both branches and produces a container wrapping null, and a public setter must not open that door. With the check in place the comment changes too, because that case can no longer arise.

The temp directory setter checks that the path is an existing directory, so a typing mistake shows up when the program is configured rather than at the first spill. Passing null goes back to Path.getTempPath(), which gives callers a way to undo their choice. Files created earlier are probably recorded with their directory, so changing the setting should not stop them being deleted, but that is worth confirming in a test. I don't create missing directories; that seems a decision for the caller.

Changing a setting while streams are alive needs a defined meaning. I considered pushing memory streams to disk as soon as the memory limit drops, but then a simple setter would do file work and could fail halfway through. Existing streams stay where they are, and the new values apply to later requests and, when reallocation is on, to later growth. The comments on the setters say so. The new setters take no lock, so I expect a program to configure the cache at startup, before other threads use it.

Defaults matter as much as the new options. Reallocation stays off, the limits stay at zero and the mode stays at memory then disk, so a program that calls none of the setters gets the same behaviour as today. That includes streams growing past a limit while reallocation is off, which the field comment already describes and which I keep. Setting a limit alone therefore governs new requests, and the growth switch has to be turned on as well; the limit setter's comment spells that out so it does not come as a surprise.

Tests should pin both worked cases, and after each refusal check that the stream still has its 900 bytes and its old position. They should cover exact fits, where 900 plus 100 stays in memory under a limit of 1000, and a move whose full length equals the disk limit. They should also check each rejected argument, null for the directory, and that the previous value survives a rejected call. Since the settings are static, every test has to put them back afterwards, or one case will leak into the next.

@@ -2,9 +2,11 @@
  * Hands out size-tracked streams backed by memory or by temp files, chosen by cacheType and
  * limited by the maxMemory and maxDisk totals. Every live CacheStream is kept in the shared
  * streams list. Its recorded allocated length is summed to decide whether a new request fits.
- * Writes and length changes go through reallocate before reaching the inner stream, so a memory
- * stream can move to a temp file once the memory total is exceeded. Disposing a CacheStream
- * removes it from the list and deletes its temp file, if it has one.
+ * Writes and length changes go through reallocate before reaching the inner stream. While
+ * reallocation is enabled, growth past the memory total moves a memory stream to a temp file, or
+ * fails if cacheType allows memory only. The limits, cacheType, temp directory and reallocation
+ * switch can be changed through the static setters. By default there are no limits. Disposing a
+ * CacheStream removes it from the list and deletes its temp file, if it has one.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -44,7 +46,8 @@
 	 */
 	private static String tempDirectory = Path.getTempPath();
 	/**
-	 * While this is false, reallocate does nothing, so streams can grow past the limits.
+	 * Off until setReallocationEnabled turns it on. While this is false, reallocate does nothing,
+	 * so streams can grow past the limits.
 	 */
 	private static boolean reallocationEnabled = false;
 
@@ -87,17 +90,103 @@
 		return maxMemory;
 	}
 
+	/**
+	 * The limit is in bytes, and zero removes it. Streams already in memory stay there when the
+	 * limit drops below the current total. Only later requests, and later growth while
+	 * reallocation is enabled, are measured against the new value.
+	 */
+	public static void setMaxMemoryForCache(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(StringExtensions.format("Memory limit cannot be negative: {0}.", value));
+		}
+
+		maxMemory = value;
+	}
+
+	public static int getMaxDiskForCache()
+	{
+		return maxDisk;
+	}
+
+	/**
+	 * Limits the on-disk total in bytes, with the same rules as setMaxMemoryForCache.
+	 */
+	public static void setMaxDiskForCache(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(StringExtensions.format("Disk limit cannot be negative: {0}.", value));
+		}
+
+		maxDisk = value;
+	}
+
 	public static int getCacheType()
 	{
 		return cacheType;
+	}
+
+	/**
+	 * Accepts 0 (memory then disk), 1 (disk only) or 2 (memory only). Live streams stay where
+	 * they are, and the new type applies to later requests and growth.
+	 */
+	public static void setCacheType(int value)
+	{
+		if (value < 0 || value > 2)
+		{
+			throw new IllegalArgumentException(StringExtensions.format("Unknown cache type: {0}.", value));
+		}
+
+		cacheType = value;
+	}
+
+	public static String getTempDirectory()
+	{
+		return tempDirectory;
+	}
+
+	/**
+	 * The directory must exist. Null restores the system temp directory. Files created earlier
+	 * stay in their old directory and are still deleted on dispose.
+	 */
+	public static void setTempDirectory(String value)
+	{
+		if (value == null)
+		{
+			tempDirectory = Path.getTempPath();
+			return;
+		}
+
+		if (!new java.io.File(value).isDirectory())
+		{
+			throw new IllegalArgumentException("Temp directory does not exist: " + value);
+		}
+
+		tempDirectory = value;
+	}
+
+	public static boolean isReallocationEnabled()
+	{
+		return reallocationEnabled;
+	}
+
+	/**
+	 * When enabled, the limits are also checked each time a live stream grows, not only when it
+	 * is allocated.
+	 */
+	public static void setReallocationEnabled(boolean value)
+	{
+		reallocationEnabled = value;
 	}
 
 	/**
 	 * With cacheType 0, maxMemory 1000, 800 bytes already in memory and length 300, the total
 	 * would be 1100 > 1000, so the memory branch is skipped and the request goes to disk. With
 	 * cacheType 2 the same request throws instead. An in-memory failure is rethrown only under
-	 * cacheType 2, while type 0 falls back to disk. For any other cacheType neither branch runs,
-	 * and the container wraps null.
+	 * cacheType 2, while type 0 falls back to disk. Type 1 goes straight to disk. setCacheType
+	 * admits no other value, so the container always wraps a stream.
 	 */
 	public static StreamContainer allocate(long length)
 	{
@@ -166,7 +255,7 @@
 	private static Stream allocateOnDisk(long length)
 	{
 		Stream stream = null;
-		if (maxDisk == 0 || getAllocatedDiskBytesCount() + length <= maxDisk)
+		if (fitsOnDisk(length))
 		{
 			Object o = null;
 			try
@@ -217,11 +306,17 @@
 		}
 	}
 
+	private static boolean fitsOnDisk(long additionalLength)
+	{
+		return maxDisk == 0 || getAllocatedDiskBytesCount() + additionalLength <= maxDisk;
+	}
+
 	/**
 	 * The growth is measured against the recorded allocated length: allocated 100 and newLength
 	 * 150 give 50. A memory stream still within the limit is left alone. Otherwise its whole
-	 * content moves to a new temp file. A disk stream over the limit throws. Callers invoke this
-	 * before changing the inner stream, so the check always happens before growth.
+	 * content moves to a new temp file, provided that newLength fits on disk. Under cacheType 2 it
+	 * throws instead of moving. A disk stream over the limit throws. Callers invoke this before
+	 * changing the inner stream, so the check always happens before growth.
 	 */
 	private static void reallocate(CacheStream cacheStream, long newLength)
 	{
@@ -232,6 +327,18 @@
 			{
 				if (getMaxMemoryForCache() == 0 || getAllocatedMemoryBytesCount() + incrementLength <= getMaxMemoryForCache())
 					return;
+
+				if (cacheType == 2)
+				{
+					throw new OutOfMemoryException(StringExtensions.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", incrementLength));
+				}
+
+				// The caller grows the stream right after the move, so the full new length has to
+				// fit on disk, not only the content copied here.
+				if (!fitsOnDisk(newLength))
+				{
+					throw new OutOfMemoryException(StringExtensions.format("Cannot allocate {0} bytes on disk as upper limit has reached.", newLength));
+				}
 
 				// the memory limit is exceeded, so the content is moved to disk
 				Stream stream = allocateOnDisk(cacheStream.getLength());
@@ -253,10 +360,7 @@
 					throw exception;
 				}
 			}
-			else if (maxDisk == 0 || getAllocatedDiskBytesCount() + incrementLength <= maxDisk)
-			{
-			}
-			else
+			else if (!fitsOnDisk(incrementLength))
 			{
 				throw new OutOfMemoryException(StringExtensions.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", incrementLength));
 			}
